The account tab shows the user's ID and invite code, but there is no way to copy either. Someone who wants to paste their invite code into a chat, or send their ID to support, has to retype it. Long-pressing the header or the invite row should copy the bare value, without the "ID:" or "邀请码:" prefix, and confirm with a short toast. Ordinary taps should keep opening the same screens.

Today `initUser()` writes "ID:" plus `user.getUserid()` into `userId`, and "邀请码:" plus the invite code into `tvInviteNumber`. Nothing lets the user take those values out of the screen. The header row `rl_title` and the invite row `rl_yqyj` only react to short taps through the `@OnClick` handler. Those taps open `UpdateInfoActivity` and the invite web page, or `LoginActivity` when logged out. The invite code is the value users most plausibly want to share, and right now it is just text on the screen.

The first approach the code suggests is a long-click listener on the two text views themselves. That has a catch. Giving a TextView a long-click listener makes it long-clickable, so it starts consuming touches. A short tap on the ID or the code would then stop reaching the enclosing row, and that row's existing navigation would break. `userId` probably sits inside `rl_title`, and `tvInviteNumber` probably sits inside `rl_yqyj` next to `cbInvite`. So I attach the long-click listeners to those two rows instead. They are already clickable, so adding long-click leaves short taps alone.

I also considered ButterKnife's `@OnLongClick`. The binding class for this fragment exists as a separate source file, though, and it might not be regenerated. Setting listeners in `onCreateView`, next to the night switch listener, keeps the wiring inside this file and avoids that dependency.

A single helper, `copyText`, fetches the `ClipboardManager` from `mContext` and stores a plain-text clip. It then toasts the label plus "已复制" through `ToastUtils.showSingleToast`, as the rest of the fragment does. It returns false if the service is missing. This needs imports for `ClipData` and `ClipboardManager` next to the other `android.content` imports.

Each listener reads `ReaderApplication.user` at the time of the press, not when the view is created, because logins and logouts happen while the view stays bound. When there is no user, or the invite code is empty, the listener returns false. Android then treats the gesture as unhandled, so releasing after a long press still performs the normal click. A logged-out user who long-presses the header still lands on `LoginActivity`, as before.

Two examples. With user id 1024 and invite code "AB12", a long press on the header today does the same as a tap and opens `UpdateInfoActivity`. Afterwards it puts "1024" on the clipboard and shows "ID已复制". A long press on the invite row puts "AB12" on the clipboard and shows "邀请码已复制". With an empty invite code, the invite row behaves exactly as today.

A test should pin down four things:
- The clip holds the bare value, not the displayed text with its prefix.
- A logged-out long press copies nothing.
- An empty invite code copies nothing.
- Short taps on both rows still start the same activities.

@@ -9,6 +9,8 @@
  */
 package com.zaldevex.literature.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -238,6 +240,24 @@
                 }
             }
         });
+        // Long-pressing the header or the invite row copies the bare ID or invite code. The
+        // listeners sit on the rows, so short taps still reach onClick; returning false when
+        // there is nothing to copy lets the press fall through to the normal click.
+        rlTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                User user = ReaderApplication.user;
+                return user != null && copyText("ID", user.getUserid() + "");
+            }
+        });
+        rlYqyj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                User user = ReaderApplication.user;
+                return user != null && !TextUtils.isEmpty(user.getInviteCode())
+                        && copyText("邀请码", user.getInviteCode());
+            }
+        });
         initUser();
         return view;
     }
@@ -418,6 +438,18 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showSingleToast(label + "已复制");
+        return true;
+    }
+
     private void open(Class<?> cls) {
         startActivity(new Intent(mContext, cls));
     }
